Run is only checked with the printer destination, so nothing shows that an Export run queues the UNC path, or that the path carries the extension the chosen format set. Add a case for that, so a wrong or stale export target is caught.

Today the only run whose queue row is checked is in runWritesTheReportRowsAndTheQueueEntry, which leaves the destination on the printer. It checks that the queue row holds "OP", "\\\\PRINTSRV\\ACCT" and "|sa|". The Export destination is only checked on screen, in destinationFormatAndResultsShowTheirFields: choosing "PDF Output" turns the path into \\fileserver\exports\donors.pdf. It is also checked through save and reopen, with the .txt path. It is never checked through Run. If the run sent the printer, or the path from before the format change, to the queue, no test would notice.

I want a test that picks Export with "PDF Output", clicks Run and inspects the queue row. The report lines are already covered in depth, so I only check that the run happened, with the title line present. Most of the weight goes on the queue: it must contain the .pdf UNC path and the login user. I could reuse runRefusesStaticWithoutWorkfileAndExportWithoutUncPath, but that test is about refusals, and mixing an accepted run into it would muddle what it pins down. The default workfile from the fixture should let a Static run go through, as it does in the printer test.

Both tests need the same joined query over options, report_user and tempname. I move it into a small queue() helper next to lines(), and the existing test calls the helper. The comment explaining why columns are joined with '|' moves to the helper, so it stays true. The local variable keeps the name queue; Java keeps method and variable names apart, so `String queue = queue();` compiles.

For example, with Export and "PDF Output", the queue row should contain \\fileserver\exports\donors.pdf and "|sa|". With the printer default it contains \\PRINTSRV\ACCT instead, as the existing test asserts. I don't assert that the printer share is absent from an export run. The options column probably carries other flags, and that claim would need checking against the server stand-in first.

@@ -144,6 +144,26 @@
 		return h.query("select line from temp_lines order by seq");
 	}
 
+	/** The queue row with its columns joined by '|', so '|sa|' pins the user to the middle column. */
+	String queue() throws Exception
+	{
+		return h.query("select options || '|' || report_user || '|' || tempname from report_queue").get(0);
+	}
+
+	@Test
+	void runWithAnExportQueuesTheUncPathInTheChosenFormat() throws Exception
+	{
+		tab(4);
+		h.choose(t.choice[4][0], "Export");
+		h.choose(t.choice[4][1], "PDF Output");
+		h.click(a.m_buttonRun);
+		assertTrue(lines().get(0).contains("Donor Report"));
+		// The export goes to the UNC path with the extension the format chose.
+		String queue = queue();
+		assertTrue(queue.contains("\\\\fileserver\\exports\\donors.pdf"), queue);
+		assertTrue(queue.contains("|sa|"), queue);
+	}
+
 	@Test
 	void runRefusesStaticWithoutWorkfileAndExportWithoutUncPath() throws Exception
 	{
@@ -191,8 +211,8 @@
 		// tri-state prompts: Not checked 18, Checked 17
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("where the donor is deceased") && l.substring(213, 215).equals("18")));
 		assertTrue(lines.stream().anyMatch(l -> l.startsWith("where the gift is anonymous") && l.substring(213, 215).equals("17")));
-		// Columns are joined with '|', so '|sa|' pins the user to the middle column.
-		String queue = h.query("select options || '|' || report_user || '|' || tempname from report_queue").get(0);
+		// queue() joins the columns with '|', so '|sa|' pins the user to the middle column.
+		String queue = queue();
 		assertTrue(queue.contains("OP"), queue);
 		assertTrue(queue.contains("\\\\PRINTSRV\\ACCT"), queue);
 		assertTrue(queue.contains("|sa|"), queue);
